Lists can be copied into a fresh mutable ArrayList, but sets have no such conversion. The only way to get a set is the read-only one, which may hand back a shared empty instance or a one-element wrapper. Callers need a mutable, insertion-ordered set copy of any iterable that they can safely add to.

For lists the class offers two kinds of result. g picks a compact read-only list by size, while h and i always return a new ArrayList that the caller owns. Sets only have the first kind. For a Collection, j returns x_2.b() when it is empty, w_2.a(...) when it has one element, and a presized LinkedHashSet only above one element. So whether the result can be mutated depends on the input's size. A caller that wants to add to the copy cannot rely on j. It has to build its own LinkedHashSet and pass it to f, repeating the same boilerplate each time.

I want a mutable counterpart to h, named k. It takes any Iterable and always returns a fresh LinkedHashSet. A Collection goes through LinkedHashSet's copy constructor, the same way i uses ArrayList's. Any other iterable is drained into a new LinkedHashSet through f. Both paths keep first-seen order and drop later duplicates. I could have added a flag to j instead, but that would mix the read-only and mutable contracts in one method. Keeping them apart matches how g and h are split.

j's non-Collection branch already does exactly what k does for non-collections: it fills a new LinkedHashSet with f and then narrows it with x_2.c. It can call k, and its behaviour does not change, because k sends non-collections down the same f path. Its comment needs rewording to match. The header comment lists what each method produces, so it has to mention the mutable set copy too. Nothing existing is renamed, and j's Collection branch, including the mapCapacity presizing, stays as it is.

Examples: List.of("x") passed to j still goes through w_2.a. Passed to k it gives a LinkedHashSet [x] that accepts add("y"). An empty List.of() gives x_2.b() from j but a new empty LinkedHashSet from k. List.of("b", "a", "b") and a plain iterable of "b", "a", "b" both give [b, a] from k. A test should check the order, that the result accepts add at sizes 0 and 1, that two calls return distinct instances, and that the existing j assertions still hold.

@@ -1,6 +1,7 @@
 /*
- * Copies an Iterable into lists and sets. f drains any iterable into a caller's collection, and h
- * and i produce mutable ArrayList copies. g and j choose compact read-only results by size: a
+ * Copies an Iterable into lists and sets. f drains any iterable into a caller's collection, h
+ * and i produce mutable ArrayList copies, and k produces a mutable LinkedHashSet copy that keeps
+ * first-seen order. g and j choose compact read-only results by size: a
  * shared empty instance, a one-element wrapper, or a full copy.
  */
 package d1;
@@ -71,8 +72,20 @@
             // singleton.
             return size != 0 ? size != 1 ? (Set) f(iterable, new LinkedHashSet(MapsKt.mapCapacity(collection.size()))) : w_2.a(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()) : x_2.b();
         }
-        // Unknown-size iterables fill a LinkedHashSet first, then x_2.c narrows it by its final
-        // size.
-        return x_2.c((Set) f(iterable, new LinkedHashSet()));
+        // Unknown-size iterables become a mutable LinkedHashSet via k first, then x_2.c narrows it
+        // by its final size.
+        return x_2.c(k(iterable));
+    }
+
+    /**
+     * Always returns a new LinkedHashSet in first-seen order, whatever the size, so the caller may
+     * add to it; unlike j, it never hands back a shared empty set or a one-element wrapper.
+     */
+    public static final Set k(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet((Collection) iterable);
+        }
+        return (Set) f(iterable, new LinkedHashSet());
     }
 }
